The function that turns a progress code into the connect, bind and sync rows spells out all three rows for every code, so the same text and indicator pairs are repeated across its ten branches. To learn when a row shows success, or to change how it looks, you have to read and edit several branches and keep them in step by hand. Please restructure it so that each look of each row is written once and a row's rules can be read in one place. Every code must still produce exactly the same rows as today, and callers must not need changes.

`updateState` takes one `Int` and sets three rows from it: a text and an indicator for connect, the same for bind, and the same for sync. The present `when` has nine numbered branches and an `else`, and each branch makes all six calls. That is sixty calls, or thirty pairs of text and indicator. A row only has four looks, which are default, loading, success and fail, so three rows need no more than twelve different pairs. The other eighteen are copies.

The copies follow a clear pattern. The connect-success pair stands in seven branches, for codes 2 and 4 to 9. The sync-default pair also stands in seven, for codes 1 to 6 and the `else`. Bind default and bind success stand in four branches each. If the connect row ever needs a different success text, someone has to find seven places, and missing one gives a row that changes its wording partway through the process.

The cause is that the branches are organised by code, while the knowledge belongs to the rows. A row's look depends on the code alone and never on what the other two rows show. Bind, for instance, is loading at 4, failed at 6, successful at 5 and 7 to 9, and default at everything else. That is a four-branch rule, but today a reader has to reconstruct it from ten branches.

I therefore split the function by row. `updateState` keeps its name, its `internal` visibility and its `Int` parameter, and it calls `updateConnectRow`, `updateBindRow` and `updateSyncRow` with the same code. Each of these is private and holds one `when` with four branches, one per look. Every text and indicator pair then exists exactly once, and the calls drop from sixty to twenty-four.

For connect, 1 is loading, 3 is fail, and `2, in 4..9` is success. The range says directly that every bind and sync code implies a finished connection, which the current code only expresses by repetition. For bind, 4 is loading, 6 is fail and `5, in 7..9` is success, because the sync codes imply a finished bind. Sync needs no ranges: 7, 8 and 9 are loading, success and fail. I put a short comment on the connect and bind functions, since a range in a `when` label invites the question of why it is there.

Code 6 is a good example to trace. Under the present lines its branch sets connect to `connect_deivce_success` with `showSuccess()`, bind to `bind_deivce_fail` with `showFail()`, and sync to `sync_deivce_def` with `showDefault()`. Under the new lines, 6 lies in `4..9`, so `updateConnectRow` picks success. `updateBindRow` has its own branch for 6 and picks fail. `updateSyncRow` has no branch for 6, so its `else` picks default. The six calls are the same and come in the same order.

Code 3 shows why the connect success label must not be one plain range. With `in 2..9` placed before the branch for 3, a failed connection would display as a success. Leaving 3 out of the label, as `2, in 4..9` does, keeps the branches disjoint, so their order has no effect on the result. With 3, connect shows fail while bind and sync both fall to their `else` and show default, which is what the present branch for 3 does.

The `else` behaviour has to survive for any integer, not only for 0. Today a code such as 0, 10 or -1 matches no numbered branch and resets all three rows. In the new form none of these values appears in any label or range, so each of the three functions reaches its own `else` and the rows come out as default together. The upper bound of both ranges is 9 and is inclusive, so 9 still counts as a sync code and 10 does not.

One shorter form would be to set all rows to default first and then override the ones that differ. I decide against it because it changes the sequence of calls on the views: a row that stays successful would get `showDefault()` immediately before `showSuccess()`. If those indicators animate or restart something on each call, which I would have to check, that could be noticeable. With one `when` per row, each indicator gets exactly one call per update, as it does now.

Another option is a single helper that takes a text view, an indicator and a look, together with an enum for the four looks. It would still need a table of the twelve string resources and a mapping from codes to looks, so it adds a type without removing any more repetition. Three functions with concrete `binding` fields read more simply and stay close to the style of the existing branches.

I also leave the numeric codes alone. `BtAuthListener` passes 4, 5 and 6, and `connectTimeoutCheck` passes 3, so a new parameter type would reach into other files for a clean-up that is meant to stay inside this one. With the signature untouched, those calls compile as they are and produce the same rows. Replacing the numbers with names may be worthwhile later, but it is a separate decision.

The order of work inside an update also stays put. Each present branch sets the connect text and indicator, then bind, then sync. `updateState` calls the row functions in that same order, and each function sets the text before the indicator. Nothing suspends or switches threads between the three calls, so an update remains one uninterrupted run on whatever thread the caller uses, exactly as with the single `when`.

One comment elsewhere needs mending. In `onInit`, the line above `updateState(0)` says that 0 falls into `updateState`'s `else` branch. After the split `updateState` has no `else` of its own, so the comment should say that 0 falls into the `else` branch of every row. Its conclusion, that all three rows start at default, remains correct. The description above `updateState` explains the meaning of the codes and not the branch layout, so it still holds and needs no new wording.

A test for this should walk through codes 0 to 10 and compare the text and indicator of all three rows with the table that the present branches define. The values most worth pinning are 3, because it sits in the gap of the connect success label, 6, because it sits in the gap of the bind one, and 9 and 10, because they lie on either side of the upper bound. It should also move between codes, for instance from 9 back to 1, and check that bind and sync return to default, since a retry depends on no row keeping its old look.

@@ -156,84 +156,74 @@
      * success, bind fail and sync default. Any other code, such as 0, resets all rows to default.
      */
     internal fun updateState(connectState: Int) {
+        updateConnectRow(connectState)
+        updateBindRow(connectState)
+        updateSyncRow(connectState)
+    }
+
+    /**
+     * Success also covers 4–9, because every bind and sync code implies a finished connection.
+     */
+    private fun updateConnectRow(connectState: Int) {
         when (connectState) {
             1 -> {
                 binding.tvConnect.setText(R.string.connect_deivce_load)
                 binding.loadConnect.showLoading()
-                binding.tvBind.setText(R.string.bind_deivce_def)
-                binding.loadBind.showDefault()
-                binding.tvSync.setText(R.string.sync_deivce_def)
-                binding.loadSync.showDefault()
-            }
-            2 -> {
+            }
+            2, in 4..9 -> {
                 binding.tvConnect.setText(R.string.connect_deivce_success)
                 binding.loadConnect.showSuccess()
-                binding.tvBind.setText(R.string.bind_deivce_def)
-                binding.loadBind.showDefault()
-                binding.tvSync.setText(R.string.sync_deivce_def)
-                binding.loadSync.showDefault()
             }
             3 -> {
                 binding.tvConnect.setText(R.string.connect_deivce_fail)
                 binding.loadConnect.showFail()
-                binding.tvBind.setText(R.string.bind_deivce_def)
-                binding.loadBind.showDefault()
-                binding.tvSync.setText(R.string.sync_deivce_def)
-                binding.loadSync.showDefault()
-            }
-            4 -> {
-                binding.tvConnect.setText(R.string.connect_deivce_success)
-                binding.loadConnect.showSuccess()
-                binding.tvBind.setText(R.string.bind_deivce_load)
-                binding.loadBind.showLoading()
-                binding.tvSync.setText(R.string.sync_deivce_def)
-                binding.loadSync.showDefault()
-            }
-            5 -> {
-                binding.tvConnect.setText(R.string.connect_deivce_success)
-                binding.loadConnect.showSuccess()
-                binding.tvBind.setText(R.string.bind_deivce_success)
-                binding.loadBind.showSuccess()
-                binding.tvSync.setText(R.string.sync_deivce_def)
-                binding.loadSync.showDefault()
-            }
-            6 -> {
-                binding.tvConnect.setText(R.string.connect_deivce_success)
-                binding.loadConnect.showSuccess()
-                binding.tvBind.setText(R.string.bind_deivce_fail)
-                binding.loadBind.showFail()
-                binding.tvSync.setText(R.string.sync_deivce_def)
-                binding.loadSync.showDefault()
-            }
-            7 -> {
-                binding.tvConnect.setText(R.string.connect_deivce_success)
-                binding.loadConnect.showSuccess()
-                binding.tvBind.setText(R.string.bind_deivce_success)
-                binding.loadBind.showSuccess()
-                binding.tvSync.setText(R.string.sync_deivce_load)
-                binding.loadSync.showLoading()
-            }
-            8 -> {
-                binding.tvConnect.setText(R.string.connect_deivce_success)
-                binding.loadConnect.showSuccess()
-                binding.tvBind.setText(R.string.bind_deivce_success)
-                binding.loadBind.showSuccess()
-                binding.tvSync.setText(R.string.sync_deivce_success)
-                binding.loadSync.showSuccess()
-            }
-            9 -> {
-                binding.tvConnect.setText(R.string.connect_deivce_success)
-                binding.loadConnect.showSuccess()
-                binding.tvBind.setText(R.string.bind_deivce_success)
-                binding.loadBind.showSuccess()
-                binding.tvSync.setText(R.string.sync_deivce_fail)
-                binding.loadSync.showFail()
             }
             else -> {
                 binding.tvConnect.setText(R.string.connect_deivce_def)
                 binding.loadConnect.showDefault()
+            }
+        }
+    }
+
+    /**
+     * Success also covers 7–9, because every sync code implies a finished bind.
+     */
+    private fun updateBindRow(connectState: Int) {
+        when (connectState) {
+            4 -> {
+                binding.tvBind.setText(R.string.bind_deivce_load)
+                binding.loadBind.showLoading()
+            }
+            5, in 7..9 -> {
+                binding.tvBind.setText(R.string.bind_deivce_success)
+                binding.loadBind.showSuccess()
+            }
+            6 -> {
+                binding.tvBind.setText(R.string.bind_deivce_fail)
+                binding.loadBind.showFail()
+            }
+            else -> {
                 binding.tvBind.setText(R.string.bind_deivce_def)
                 binding.loadBind.showDefault()
+            }
+        }
+    }
+
+    private fun updateSyncRow(connectState: Int) {
+        when (connectState) {
+            7 -> {
+                binding.tvSync.setText(R.string.sync_deivce_load)
+                binding.loadSync.showLoading()
+            }
+            8 -> {
+                binding.tvSync.setText(R.string.sync_deivce_success)
+                binding.loadSync.showSuccess()
+            }
+            9 -> {
+                binding.tvSync.setText(R.string.sync_deivce_fail)
+                binding.loadSync.showFail()
+            }
+            else -> {
                 binding.tvSync.setText(R.string.sync_deivce_def)
                 binding.loadSync.showDefault()
             }
@@ -288,7 +278,7 @@
         binding.address.text = String.format(getString(R.string.device_address), exDevice.address)
         binding.image.loadResource(R.drawable.sinwo_ring_img)
 
-        // 0 falls into updateState's else branch, so all three rows start at default.
+        // 0 falls into the else branch of every row, so all three rows start at default.
         updateState(0)
 
         beConnectHelp.checkBluetoothEnabled()
